The accessibility delegate for the sliding pane does all of its node setup inline in one long method. The property copying from the default node, the pane's own identity and the child listing are tangled together, which makes the method hard to read. The class name is written twice: it is copied from the default node and then immediately replaced. The pane's class name expression is also spelled out in two callbacks. I want this logic tidied into clearly separated steps with the redundant write gone. What accessibility services receive must stay exactly the same.

Right now `onInitializeAccessibilityNodeInfo` does three unrelated jobs in one body. First it obtains a copy of the incoming node and lets the default delegate fill that copy. It then moves a fixed list of properties from the copy onto the real node and recycles the copy. Second, it stamps the pane's own identity onto the node: class name, source and, when the accessibility parent is a View, the parent. Third, it walks the pane's children. Every child that is neither ignored nor invisible is marked important for accessibility and added as a child of the node.

The first job is a long run of nearly identical get/set pairs. It dominates the method and hides the two shorter steps that actually define what the pane reports. Within that run there is a real redundancy. `info.setClassName(copy.getClassName())` copies the default class name, and a few lines later `info.setClassName(SlidingPaneLayout.class.getName())` overwrites it. The comment "Overrides the class name copied from the default node" exists only to explain that dance. The first write never survives, so it is dead work that a reader still has to reason about.

The same expression, `SlidingPaneLayout.class.getName()`, also appears in `onInitializeAccessibilityEvent`. The node and the event must agree on the class name. Keeping that string in one place makes the agreement explicit rather than coincidental.

My plan is to give each of the three jobs its own shape. The copy-from-default step moves into a private helper that takes the view and the real node. It obtains the copy, calls `super.onInitializeAccessibilityNodeInfo` on it, transfers the selected properties and recycles the copy. Calling the superclass method from a private helper is ordinary Java and behaves exactly as the inline call does. The helper simply stops copying the class name, because the caller always sets it afterwards. The child walk moves into a second private helper that takes the node. The pane's class name becomes a private static final constant, used by both the node and the event callback. The remaining body of `onInitializeAccessibilityNodeInfo` then reads as a short summary: fill from the default, set class name, source and parent, add children.

I considered other options. One was to leave the copying inline and only drop the duplicate class-name write. That fixes the redundancy but keeps the method as long and unreadable as before. Another was to invert the approach and let the default delegate write straight into `info`. That would change behaviour, because the point of the copy is that only the listed properties reach the real node. The file header and the existing comment both say so. So the copy stays, and only its location changes. I also keep the `tempRect` scratch rectangle and its comment inside the helper, since it is still reused for both bounds reads.

For the child helper I keep the condition exactly as it is: `isIgnored(child)` is tested first and the visibility check second, with the same `continue`. Reordering the two tests would probably be harmless, since `isDimmed` on the pane is most likely side-effect free. Still, nothing here asks for a different evaluation order, so I leave it alone. The comment about marking children important moves up into the helper's own description so that it stays true.

Edge cases need a check. If the default delegate leaves some property null, such as the package name or content description, the helper passes that null along exactly as before. If the accessibility parent is not a View, nothing sets the parent, same as today. If the pane has no children, the helper's loop runs zero times. Recycling still happens after the last read of the copy and before anything else touches the node, so the pooled object's lifetime does not change.

Here is an example. Suppose the default delegate reports the class name "android.view.ViewGroup". Under the present lines, `info` first gets "android.view.ViewGroup" and then `SlidingPaneLayout.class.getName()`. Under the new lines, the default name is never copied and `info` gets `CLASS_NAME`, which holds the same value. The final node is identical. A second example is a pane with three children: one visible and not dimmed, one dimmed, and one GONE. Today only the first is marked important and added. With the helper, the first child is still the only one marked and added, and the dimmed and GONE children are still skipped.

Nothing outside this class should notice a difference. The class is package-private and final, and its constructor and the `pane` field keep their names and meaning. All three overridden callbacks keep their signatures. `onRequestSendAccessibilityEvent` and `isIgnored` are untouched. The two helpers and the constant are private, so no caller can depend on them. The file header comment still describes the behaviour accurately. The inline comment about overriding the copied class name becomes false, so I replace it with one saying the pane always reports its own class name.

A test should pin down that the node's class name equals `SlidingPaneLayout.class.getName()` even when the default delegate supplies something else. It should also check that bounds, enabled, clickable, focus, selection, actions and movement granularities still carry over from the default node. Children added to the node should be exactly the visible, non-dimmed ones, and each of them should be marked important for accessibility. The event's class name should match the node's. Finally, events requested from a dimmed child should still return false.

@@ -16,6 +16,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Class name reported for both nodes and events of the pane.
+    private static final String CLASS_NAME = SlidingPaneLayout.class.getName();
     private final Rect tempRect;
     final SlidingPaneLayout pane;
 
@@ -26,8 +28,39 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-        // Working on a copy keeps the default delegate's writes off the real node, so only the
-        // properties listed below reach it; the copy is recycled once read.
+        this.copyDefaultNodeInfo(view, info);
+        // The pane always reports its own class name.
+        info.setClassName(CLASS_NAME);
+        info.setSource(view);
+        ViewParent parentView = ViewCompat.getParentForAccessibility(view);
+
+        // The parent is set only when the accessibility parent is a View.
+        if (parentView instanceof View) {
+            info.setParent((View)parentView);
+        }
+
+        this.addAccessibleChildren(info);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(CLASS_NAME);
+    }
+
+    @Override
+    public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        // Returning false stops events from a dimmed child from being sent.
+        if (!this.isIgnored(child)) {
+            return super.onRequestSendAccessibilityEvent(host, child, event);
+        }
+        return false;
+    }
+
+    // Working on a copy keeps the default delegate's writes off the real node, so only the
+    // properties listed below reach it; the copy is recycled once read. The class name is not
+    // copied, since the pane always reports its own.
+    private void copyDefaultNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         AccessibilityNodeInfoCompat copy = AccessibilityNodeInfoCompat.obtain(info);
         super.onInitializeAccessibilityNodeInfo(view, copy);
         // tempRect is shared scratch space, reused for both bounds reads.
@@ -38,7 +71,6 @@
         info.setBoundsInScreen(rect);
         info.setVisibleToUser(copy.isVisibleToUser());
         info.setPackageName(copy.getPackageName());
-        info.setClassName(copy.getClassName());
         info.setContentDescription(copy.getContentDescription());
         info.setEnabled(copy.isEnabled());
         info.setClickable(copy.isClickable());
@@ -50,40 +82,19 @@
         info.addAction(copy.getActions());
         info.setMovementGranularities(copy.getMovementGranularities());
         copy.recycle();
-        // Overrides the class name copied from the default node.
-        info.setClassName(SlidingPaneLayout.class.getName());
-        info.setSource(view);
-        ViewParent parentView = ViewCompat.getParentForAccessibility(view);
+    }
 
-        // The parent is set only when the accessibility parent is a View.
-        if (parentView instanceof View) {
-            info.setParent((View)parentView);
-        }
-
+    // Lists every visible child that the pane does not report as dimmed. Each listed child is
+    // marked important for accessibility so that services see it.
+    private void addAccessibleChildren(AccessibilityNodeInfoCompat info) {
         int childCount = this.pane.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = this.pane.getChildAt(i);
             if (this.isIgnored(child) || child.getVisibility() != View.VISIBLE)
                 continue;
-            // Each listed child is marked important for accessibility so that services see it.
             ViewCompat.setImportantForAccessibility(child, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             info.addChild(child);
         }
-    }
-
-    @Override
-    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        super.onInitializeAccessibilityEvent(host, event);
-        event.setClassName(SlidingPaneLayout.class.getName());
-    }
-
-    @Override
-    public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        // Returning false stops events from a dimmed child from being sent.
-        if (!this.isIgnored(child)) {
-            return super.onRequestSendAccessibilityEvent(host, child, event);
-        }
-        return false;
     }
 
     private boolean isIgnored(View view) {
